The "Discard Changes?" dialog behind the back arrow is only tested for confirming. Declining is never exercised, so a change that made it leave the editor or lose the user's edits would go unnoticed. Cover that path, including keeping an edited status text.

Today the back arrow is covered by a single test, backThenYesReturnsToMain. It opens the dialog through imgBack, checks the "Discard Changes?" title, clicks dialogRightButton, and asserts two things: MainActivity was started and the activity is finishing. The other button, dialogLeftButton, is never clicked. It is probably the "keep editing" answer. The whole point of a discard prompt is that declining leaves the user where they were, with their work intact, and nothing pins that down.

I want a second case next to the existing one. It first changes the status through the text editor: addTextLayout, then editInput, then saveBtn, the same flow editsTheStatusText already uses. That way the test proves real changes survive, not just the default "Love status 7" from the intent extra. It then opens the back dialog and clicks dialogLeftButton. I chose this over checking only that the dialog closes, because a dismiss-then-finish bug would still close the dialog. The test should also assert that no activity was started and the activity is not finishing.

The check for "nothing started" is shadowOf(activity).getNextStartedActivity() returning null. That needs assertNull, which the static imports lack, so I add it beside the other org.junit.Assert imports. No production code changes.

Take a left button that wrongly started MainActivity and finished, like the right one. Every existing test still passes, since nothing clicks it. Under the new case, getNextStartedActivity returns an intent for MainActivity and the assertNull fails. With correct behaviour, the dialog is no longer showing, nothing is started, isFinishing is false, and statusText still reads "Kept status". Each test gets a fresh activity from setUp, so the Robolectric state from the confirm test does not leak into this one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,22 @@
     }
 
     @Test
+    public void backThenNoKeepsTheChanges() {
+        Dialog editor = open(R.id.addTextLayout);
+        ((EditText) editor.findViewById(R.id.editInput)).setText("Kept status");
+        editor.findViewById(R.id.saveBtn).performClick();
+
+        // The left button declines the discard: the dialog closes and the editor stays open with
+        // the edited text.
+        Dialog dialog = open(R.id.imgBack);
+        dialog.findViewById(R.id.dialogLeftButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Kept status", statusText.getText().toString());
+    }
+
+    @Test
     public void tapOnThePictureChangesItsBackground() {
         List<ShadowMediaPlayer> clicks = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> clicks.add(shadow));
